The approval results screen lists every decided travel request process, approved and rejected, in one long list. Someone looking only for what was turned down, or only for what went through, has to scan every row and read the icon. The list should be able to show only approved processes, only rejected ones, or everything. Showing everything stays the default, so the screen looks the same until the choice is made. The rows shown must stay correct when the underlying list is reloaded and the adapter is told its data changed.

Today the adapter is a straight view over `processes`. `getCount` returns `processes.size()`, `getItem` returns `processes.get(position)`, and `getView` binds the entry at the same position, choosing a check or a reject icon from `process.getApproved()`. Nothing lets the owner narrow the rows by that flag. The adapter already knows how to tell the two groups apart, because it does so for the icon, so the filtering belongs here rather than in the fragment.

The other option is to have the fragment build a second, filtered `ArrayList` and hand it to a new adapter. That breaks the way the list is kept up to date today. The loader casts the adapter and calls `notifyDataSetChanged()` after refreshing. The fragment creates the adapter once with its `items` list. A copied list would go stale on every reload unless the loader and fragment were rewritten as well. If the adapter filters on the fly over the list it was given, `processes` stays the single source of truth and those two callers need no change.

So I am adding an integer status filter with three public constants: one to list everything, one for approved only, one for rejected only. It defaults to listing everything, and it comes with a getter and a setter. The setter rejects values other than the three constants with an `IllegalArgumentException`, because a silently ignored bad value would just show a confusing list. When the value really changes, it calls `notifyDataSetChanged()` so the list view redraws at once. Setting the same value again does nothing.

The core of the change is a mapping from a row position to an index in `processes`. A private predicate decides whether an entry is shown. Under the "all" filter every entry is shown, including nulls. Under the approved or rejected filters a null entry is hidden, since it has no status to match. For a real entry the predicate compares `getApproved()` against the wanted value. A second private helper walks `processes` and returns the index of the entry at the given row position among the shown ones, or -1 when there is no such row. It never matches a negative position, because its counter starts at zero.

`getCount` keeps returning `processes.size()` directly under the "all" filter and otherwise counts the shown entries. `getItem` likewise keeps `processes.get(position)` under "all", so out-of-range calls still fail with the same `IndexOutOfBoundsException` the list gives now. Under a narrowing filter it maps the position and throws an `IndexOutOfBoundsException` naming the position when the row does not exist. `getItemId` still returns the position. The ids are now positions among the rows currently listed, and I am rewording the header comment to say so.

In `getView` the old guard, `processes.size() == 0 || position >= processes.size()`, becomes a lookup through the mapping helper followed by a check for -1. The process is then read from `processes.get(index)` rather than `get(position)`. An empty list, a position past the last shown row, and a negative position all return the view unbound, as a position at or past the end does today. I am rewording the comment above that guard so its example speaks of shown rows. Everything after the lookup, from the name and date text to the click listener and the icon, stays as it is. The row still hands the bound `process` itself to `ActionClickListener`, so tapping opens the right travel even when rows are filtered.

Under the default filter the new path gives exactly what the present lines give for any non-negative position. For 0 ≤ position < size the helper returns the position itself, and a position at or past the size returns -1, which takes the same early return as before, while a negative position, which today reaches `processes.get` and throws, now returns -1 too. Null entries are still counted and still skipped for binding, so a recycled view keeps its old content. I am extending the javadoc on `processes` to note that the narrowing filters leave null entries out.

Take a list of four entries: an approved process A, a rejected process B, a null, and an approved process C. Under the present lines, and under the new default, `getCount` is 4 and position 1 binds B. With the approved filter, `getCount` is 2, position 0 maps to index 0 (A) and position 1 maps to index 3 (C). Position 2 maps to -1, so `getView` returns the view unbound and `getItem(2)` throws. With the rejected filter, `getCount` is 1 and position 0 maps to index 1 (B).

The predicate reads the flag into a local `boolean`, the same value the ternary for the icon already relies on. So it behaves the same whether `getApproved()` returns a primitive or a wrapper. If it were a wrapper holding null, the icon code would already fail on that entry, so the filter adds no new failure mode there.

Performance is simple but acceptable. `getCount` under a narrowing filter and each row lookup walk the list once, so drawing n rows is quadratic in the worst case. The lists on an approval results screen are probably short. Keeping a separate filtered index would mean keeping it in step with every `notifyDataSetChanged()` from the loader. Computing it live is what makes reloads correct without touching the callers, so I prefer the plain walk.

Callers that never touch the filter see no difference. The fragment still constructs the adapter with `(this, items)`. The loader's cast and `notifyDataSetChanged()` still work, and after a reload the filtered rows reflect the new contents automatically. `ActionClickListener` still reaches `owner` through the cast. The public `processes` and `owner` fields keep their names and types. Wiring a control on the screen to `setStatusFilter` is the fragment's job and is left for it.

A test should pin down that the default filter gives the same count, items and unbound cases as before, null entries included. It should check the four-entry example above for both narrowing filters: counts, the item mapping, and the unbound view past the last shown row. It should check that an unknown filter value throws. It should also check that changing the filter notifies registered data set observers and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Lists travel request processes that have already been decided, for the approval results screen
  * owned by a fragment. Each row shows the employee's full name, the travel dates, the process
  * event date, and a check or reject icon from the approved flag. Tapping a row opens the travel
- * screen for that process through ActionClickListener. Item ids are just the positions.
+ * screen for that process through ActionClickListener. A status filter can narrow the rows to
+ * approved or rejected processes only; by default every process is listed. Item ids are just the
+ * positions among the rows currently listed.
  */
 package approval;
 
@@ -28,7 +30,8 @@
 
     /**
      * Raw list of TravelRequestProcess objects. getView skips binding for a null entry, so a
-     * recycled view keeps the content it showed before.
+     * recycled view keeps the content it showed before. The approved and rejected status filters
+     * leave null entries out of the listed rows.
      */
     public final ArrayList processes;
 
@@ -38,6 +41,17 @@
      */
     public final ApprovalResultFragment owner;
 
+    /** Status filter value that lists every process, null entries included. */
+    public static final int FILTER_ALL = 0;
+
+    /** Status filter value that lists only approved processes. */
+    public static final int FILTER_APPROVED = 1;
+
+    /** Status filter value that lists only rejected processes. */
+    public static final int FILTER_REJECTED = 2;
+
+    private int statusFilter = FILTER_ALL;
+
     public TravelProcessAdapter(
             final ApprovalResultFragment owner,
             final ArrayList processes) {
@@ -45,14 +59,67 @@
         this.processes = processes;
     }
 
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Restricts the listed rows to FILTER_ALL, FILTER_APPROVED or FILTER_REJECTED and refreshes
+     * the list when the value changes.
+     */
+    public void setStatusFilter(final int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_APPROVED
+                && statusFilter != FILTER_REJECTED)
+            throw new IllegalArgumentException(
+                    "Unknown status filter: " + statusFilter);
+        if (this.statusFilter == statusFilter)
+            return;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(final Object item) {
+        if (statusFilter == FILTER_ALL)
+            return true;
+        if (item == null)
+            return false;
+        final boolean approved = ((TravelRequestProcess) item).getApproved();
+        return statusFilter == FILTER_APPROVED ? approved : !approved;
+    }
+
+    /* index in processes of the row at position, or -1 when there is no such row */
+    private int indexOfShown(final int position) {
+        int shown = 0;
+        for (int i = 0; i < processes.size(); i++) {
+            if (!isShown(processes.get(i)))
+                continue;
+            if (shown == position)
+                return i;
+            shown++;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return processes.size();
+        if (statusFilter == FILTER_ALL)
+            return processes.size();
+        int count = 0;
+        for (final Object item : processes) {
+            if (isShown(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return processes.get(position);
+        if (statusFilter == FILTER_ALL)
+            return processes.get(position);
+        final int index = indexOfShown(position);
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Index: " + position);
+        return processes.get(index);
     }
 
     @Override
@@ -69,13 +136,14 @@
                     parent, false);
         }
 
-        // An out-of-range position returns the view unbound. For example, position 5 with 5 items
-        // returns the view as inflated or recycled.
-        if (processes.size() == 0 || position >= processes.size())
+        // An out-of-range position returns the view unbound. For example, position 5 with 5 rows
+        // listed returns the view as inflated or recycled.
+        final int index = indexOfShown(position);
+        if (index < 0)
             return view;
 
         final TravelRequestProcess process =
-                (TravelRequestProcess) processes.get(position);
+                (TravelRequestProcess) processes.get(index);
         if (process != null) {
             view.setVisibility(View.VISIBLE);
             final TextView fullNameTextView =
